The check box only reads its stored value when it is inflated or when someone explicitly calls start, loadValue or refresh. If anything else writes the same preference key while the box is on screen, such as another box bound to the same key, a settings screen or code reacting to camera state, the box keeps showing the old state and its callback never hears of the change. The box should follow such writes while it is attached to a window. It should tell its callback once for each real change, and not react to its own writes.

Today the box has three ways of learning the stored value. The first is onFinishInflate, which replaces the XML fallback with loadStoredValue(checked). The second is the pair loadValue and refresh, reached from start, which re-read the store and always call checkboxCallback. The third is the user's own click, which toggles the box, tells the callback and then persists the new value through persistChecked. Nothing watches the preferences file itself, so a write from anywhere else is invisible until one of the explicit re-reads is called.

This matters because the box is a mirror of a single key, and a mirror that goes stale is worse than none. Two boxes can share a key, or some screen can flip a mode from code. In either case the displayed state and the public checked field stay wrong, and the callback stays silent. Whoever depends on the callback to apply the setting then works from an old value.

The platform already offers the right hook. SharedPreferences.OnSharedPreferenceChangeListener is called after a write reaches memory. Writes made through apply or commit probably report to listeners on the main thread, so touching the view from the listener should be safe. I make the class implement that interface next to the two interfaces it already implements. I register the box while it is attached to a window and unregister it on detach. The listener side of SharedPreferences holds its listeners weakly, and the view is kept alive by the hierarchy while attached, so using the view itself as the listener needs no extra strong reference.

I keep the SharedPreferences instance that the box registered with in a private field, registeredPrefs, for two reasons. Unregistering has to happen on the same object that registration used, even if prefsFileName changes in between. The field also serves as the "currently listening" flag, so I do not need isAttachedToWindow. Registration goes through getSharedPreferences, which picks the default preferences when no file name is set and a private named file otherwise, exactly as persistChecked and loadStoredValue do. I wrap registration in the same try and Analytics.logException pattern that persistChecked uses.

The core of the change is a helper, syncWithStoredValue. It calls loadStoredValue(checked). If the result equals checked it does nothing. Otherwise it calls setChecked with the stored value and then tells checkboxCallback. This differs on purpose from loadValue and refresh, which call the callback unconditionally. Those are explicit requests from the owner, and their contract says they always notify, so I leave them untouched. A change notification from the store is different: firing when nothing changed would only produce noise and could feed loops if a callback writes preferences.

The equality check is also what keeps the box from reacting to its own writes. Take a box bound to key "vr" with true stored and the box checked. The user clicks it. The click has already toggled it through setChecked, so checked is false. The callback receives false, and persistChecked writes false. The store then reports "vr" to the listener. loadStoredValue(false) returns false, which equals checked, so nothing happens, and the callback has run exactly once, as today. Now take the same box while another screen applies false to "vr". Under the present lines the box stays checked and checked stays true until someone calls refresh. Under the new lines the listener sees "vr", loadStoredValue(true) returns false, and the box unchecks. The callback then receives false once.

onSharedPreferenceChanged filters on the key. It compares the reported key against the current key field rather than a copy taken at registration, so a later setKey is honoured. A null reported key is also accepted, because newer platform versions report a clear() of the whole file that way. In that case loadStoredValue falls back to checked as its default, so a cleared file leaves the box as it is. That matches what loadValue would show after a clear. The listener also ignores reports from any SharedPreferences object other than registeredPrefs. This does not cover code that assigns prefsFileName directly after attach: the box still reacts to the old file's writes while it reads the new one.

For changing the file properly I add setPrefsFileName. It sets the field, and while the box is listening it re-registers on the new file and syncs with its stored value. The public prefsFileName field stays, since other code or XML-driven setup may rely on it. setKey gets the matching behaviour: while attached, it syncs right away so the box shows the state stored under the new key. When it is detached, setKey still only stores the key as before.

I considered also syncing in onAttachedToWindow, to catch writes made while the box was detached, and decided against it. Callers set the box directly without persisting. The camera activity calls vrMode.setChecked(false) and another activity calls cardBox.setChecked(false), probably in onCreate, before the first layout attaches the views. A catch-up on attach would quietly overwrite those choices with the stored value and fire the callback, which is a change those callers did not ask for. Owners that want a full re-read on resume already have start and refresh. So attach only starts listening, and only writes that happen while attached move the box.

The same reasoning protects those callers going forward. setChecked still does not persist, so a box that was set unchecked in code while true is stored keeps showing unchecked. It changes only when the stored value for its key actually changes afterwards. SharedPreferences probably does not report writes that leave a value equal to what was there, so re-writing the same true does not flip it back either.

Comments have to follow. The file header says that only clicks and the explicit re-reads touch the callback. The javadoc on checkboxCallback says the same, and so does the comment in onFinishInflate that ends "only clicks and loadValue or refresh reach the callback". I update all three to mention store changes while attached. I also add a short note in persistChecked that its own write comes back through the listener and is ignored because the value already matches.

The existing unit test builds boxes from an attribute set, calls onFinishInflate and start, and never attaches them to a window. So no listener is registered there, and start still re-reads and notifies exactly as before. That test should keep passing unchanged. The new behaviour needs tests that attach the view, probably through a Robolectric activity. One test should check that a write of a different value under the key unchecks an attached box and calls the callback once with false. Another should check that a click on one box updates a second attached box sharing the key while the clicked box's callback fires only once. A third should check that a write under another key, or to another file, leaves the box alone, and a fourth that a detached box ignores writes entirely.

One edge remains. A callback that itself writes a different value under the same key during a notification would trigger another sync. That sync lands on the newly stored value and stops, because the next comparison finds equality. So no unbounded loop arises from the equality check.

@@ -3,7 +3,10 @@
  * optional file name and a fallback state, and onFinishInflate replaces that state with the stored
  * value. Each user click tells the optional callback, then persists the new state. loadValue,
  * refresh and start re-read the stored value and always call the callback, even when nothing
- * changed. The public checked field tracks the box because setChecked is overridden to copy every
+ * changed. While attached to a window the box also listens to its preferences file: when anything
+ * else writes a different value under its key, the box follows and tells the callback once. Its
+ * own writes come back equal and are ignored. The public checked field tracks the box because
+ * setChecked is overridden to copy every
  * state change into it.
  */
 package com.draralix.CameraApp.Preferences;
@@ -28,10 +31,12 @@
 import app.effects.ui.ManagedPanel;
 
 public class CheckBoxPreference extends AppCompatCheckBox
-implements CompoundButton.OnCheckedChangeListener, ManagedPanel {
-
-    /**
-     * Called on each user click and on every loadValue or refresh; null means no one is told.
+implements CompoundButton.OnCheckedChangeListener, ManagedPanel,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Called on each user click, on every loadValue or refresh, and once for each stored change
+     * of the key made elsewhere while the box is attached; null means no one is told.
      */
     public OnCheckedChangeCallback checkboxCallback = null;
 
@@ -40,6 +45,12 @@
     }
 
     public String prefsFileName;
+
+    /**
+     * The preferences this box listens to while it is attached to a window, or null while it is
+     * not listening. Kept so the listener is removed from the same file it was added to.
+     */
+    private SharedPreferences registeredPrefs = null;
 
     /**
      * With no file name set, this reads the app's default preferences. A named file is opened
@@ -50,6 +61,36 @@
             return PreferenceManager.getDefaultSharedPreferences(getContext());
         else
             return getContext().getSharedPreferences(prefsFileName,Context.MODE_PRIVATE);
+    }
+
+    private void registerPrefsListener() {
+        unregisterPrefsListener();
+        try {
+            registeredPrefs = getSharedPreferences();
+            registeredPrefs.registerOnSharedPreferenceChangeListener(this);
+        } catch(Exception e){
+            registeredPrefs = null;
+            Analytics.logException(e);
+        }
+    }
+
+    private void unregisterPrefsListener() {
+        if (registeredPrefs != null) {
+            registeredPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            registeredPrefs = null;
+        }
+    }
+
+    /**
+     * Switches to another preferences file. While attached, the box moves its listener to the new
+     * file and shows the state stored there.
+     */
+    public void setPrefsFileName(String fileName) {
+        prefsFileName = fileName;
+        if (registeredPrefs != null) {
+            registerPrefsListener();
+            syncWithStoredValue();
+        }
     }
 
     public CheckBoxPreference(Context context, AttributeSet attrs) {
@@ -80,6 +121,8 @@
     }
 
     public void persistChecked(boolean newValue) {
+        // This write comes back through onSharedPreferenceChanged, where it matches the shown
+        // state and is ignored.
         try {
             SharedPreferences.Editor ed = getSharedPreferences().edit();
             ed.putBoolean(key, newValue);
@@ -110,13 +153,52 @@
         super.onFinishInflate();
         checked=loadStoredValue(checked);
         // The listener is attached before setChecked, but its handler is empty, so restoring state
-        // here fires nothing; only clicks and loadValue or refresh reach the callback.
+        // here fires nothing; only clicks, loadValue or refresh, and stored changes made elsewhere
+        // while attached reach the callback.
         setOnCheckedChangeListener(this);
         setChecked(checked);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    }
+
+    /**
+     * Starts listening only. Values set directly by setChecked before attaching are kept; start or
+     * refresh re-read the store when an owner wants that.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPrefsListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPrefsListener();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+        if (sharedPreferences != registeredPrefs)
+            return;
+        // A null key means the whole file was cleared.
+        if (changedKey == null || changedKey.equals(key))
+            syncWithStoredValue();
+    }
+
+    /**
+     * Unlike loadValue, this tells the callback only when the stored value differs from the shown
+     * state, so the box's own writes and unrelated notifications stay silent.
+     */
+    private void syncWithStoredValue() {
+        boolean stored = loadStoredValue(checked);
+        if (stored == checked)
+            return;
+        setChecked(stored);
+        if(checkboxCallback != null)
+            checkboxCallback.onValueChanged(checked);
     }
 
     public void setCheckboxCallback(OnCheckedChangeCallback callback) {
@@ -155,5 +237,8 @@
     public String key;
     public void setKey(String key) {
         this.key=key;
+        // While attached, show the state stored under the new key right away.
+        if (registeredPrefs != null)
+            syncWithStoredValue();
     }
 }
